In the league-join chat row, the rule for showing the gStyleChange group is spread over three branches that each set its visibility, and one branch also sets the title. The condition for showing the group is therefore never stated in one place, which makes it easy to break. State the rule once, separate from the title, and keep every row looking as it does today.

On each bind, the present code walks an if / else-if / else chain. An ORGAN team hides gStyleChange and sets the title to R.string.im_zj_445, an UNDERGRADUATE match hides the group, and everything else shows it. The assignment to gStyleChange.visibility therefore appears three times, twice with the same value. The actual rule is that the group shows only when the team is not ORGAN and the domain code does not match UNDERGRADUATE, but a reader has to derive that from the branches. The title is a separate matter that depends on the team type alone, yet it sits inside the visibility chain.

I want a single visibility assignment driven by a boolean, and a separate if for the title. The boolean comes from a small private function, showsStyleChange, which takes the team check and the item. I considered merging the two GONE branches into one condition, but the title would still need its own team check and the rule would stay mixed into the view code. A named function gives the rule one home and leaves bindViewHolder with only the view updates. I also go through the local binding, as the line binding.item = item already does, instead of repeating holder.binding.

Evaluation order needs some care. Today, an ORGAN team never reaches matchTeacherType, so item.domainCode is not read there. Writing the rule as !isOrganTeam && !matchTeacherType(...) keeps that, because && stops at the first false operand. I read teamType once into isOrganTeam, so the visibility and the title are decided from the same value, just as one branch decides both now. The visibility is still set before the title.

Two inputs show that the results match. With teamType ORGAN and a domain code that does not match UNDERGRADUATE, the present code takes the first branch: the group is GONE and the title is set. In the new code isOrganTeam is true, showsStyleChange returns false, the group is GONE and the title is set. With any other team type and the same domain code, the present code falls through to the last branch and gives VISIBLE. The new function evaluates true && true, which also gives VISIBLE, and the title is left alone. If that code does match UNDERGRADUATE, both versions give GONE.

This code does not set the title for teams other than ORGAN, and I keep it that way, since supplying another text would change what users see. The constructor is untouched, so the adapter builder that registers this binder with its chatActivityViewModel needs no change. A test should pin down all four combinations of ORGAN or not and UNDERGRADUATE or not, checking the group's visibility in each. It should also check that the title is set only in the two ORGAN cases.

@@ -37,22 +37,25 @@
         binding.item = item
         // scholarId is read from the captured item when the avatar is tapped, so each rebind
         // replaces the listener with one for the new row.
-        holder.binding.lTeaCard.vHead.setOnClickListener { v -> gotoTeacherDetail(v.context, item.scholarId) }
-        // Team type is checked first. In an ORGAN team the group is hidden and the title string is
-        // set, whatever the domain code. Otherwise an UNDERGRADUATE match hides the group and any
-        // other code shows it.
-        if (chatActivityViewModel.teamType.get() === TeamType.ORGAN) {
-            holder.binding.lTeaCard.gStyleChange.visibility = View.GONE
-            holder.binding.tvTitle.setText(R.string.im_zj_445)
-        } else if (matchTeacherType(item.domainCode.get(), TeacherTypeEnum.UNDERGRADUATE)) {
-            holder.binding.lTeaCard.gStyleChange.visibility = View.GONE
-        } else {
-            holder.binding.lTeaCard.gStyleChange.visibility = View.VISIBLE
+        binding.lTeaCard.vHead.setOnClickListener { v -> gotoTeacherDetail(v.context, item.scholarId) }
+
+        val isOrganTeam = chatActivityViewModel.teamType.get() === TeamType.ORGAN
+        binding.lTeaCard.gStyleChange.visibility =
+                if (showsStyleChange(isOrganTeam, item)) View.VISIBLE else View.GONE
+        // Only an ORGAN team sets the title here, whatever the domain code.
+        if (isOrganTeam) {
+            binding.tvTitle.setText(R.string.im_zj_445)
         }
-
     }
 
     override fun layoutRes(): Int {
         return R.layout.im_msg_league_join
     }
+
+    // The group is hidden in an ORGAN team, whatever the domain code, and for an UNDERGRADUATE
+    // match in any other team. The team is checked first, so an ORGAN team never reads the
+    // domain code.
+    private fun showsStyleChange(isOrganTeam: Boolean, item: LeagueJoinMessageViewModel): Boolean {
+        return !isOrganTeam && !matchTeacherType(item.domainCode.get(), TeacherTypeEnum.UNDERGRADUATE)
+    }
 }
